The echo methods can only be chosen by writing their names in source. When the number is known only at run time, nothing in the class checks it, and 33 is valid for some sibling classes but not for this one. Please let callers ask for the line by number through echoBySuffix(int suffix, String[] args), with a clear IllegalArgumentException and no output for a number this class lacks.

The class offers its line only through method names that carry a number, echoClassName01 through echoClassName32. The compiler guards the upper end as long as the name is written out: the comment above echoClassName32 says that a call to echoClassName33 compiles against NameEchoA or NameEchoE but not here. That guard is gone once the number is a value in a variable. Such a caller has to build a method name and look it up by reflection, or keep its own copy of the limit, and the range differs between sibling classes, so an out-of-range number is an easy mistake.

I want the range check to live where the range is defined. echoBySuffix takes the number as an int and refuses anything below 1 or above 32 before it prints. An int also removes the question of whether 7 should be spelled 7 or 07. Clamping 33 to 32, or returning silently, would hide exactly the mistake this is meant to expose, so I throw IllegalArgumentException with the rejected number and the accepted range in the message. Adding an echoClassName33 would only move the boundary and leave the run-time case unchecked.

For an accepted number I delegate to echoClassName01 instead of writing a switch with thirty-two branches. The header states that all these methods have the same body and the same literal, so every branch would print the same thing. Delegating also avoids one more copy of the literal. The price is an assumption: if one method ever prints something different, the shortcut becomes wrong, and a comment at the call has to say so. I keep the new name clear of the echoClassName prefix, because code that collects methods by that prefix and passes a single array would otherwise probably trip over a method with two parameters.

Take 32 and 33. Today echoClassName32 prints Qbxsjj45857, and 33 has no method to call, so a reflective lookup of echoClassName33 ends in NoSuchMethodException. With the new method, echoBySuffix(32, args) prints Qbxsjj45857 once, while echoBySuffix(33, args) prints nothing and throws with the text "No echoClassName method for suffix 33, expected 1 to 32". Zero and negative numbers take the same path as 33. The args array is only passed along, so a null array is no reason for refusal.

The header comment needs attention too, since it says that each call produces exactly one line, which does not hold for a refused number. I limit that sentence to the numbered methods and describe the new one separately. The body of echoClassName32 stays as it is. A test should capture standard output and pin down both edges: 1 and 32 each give a single line, 0 and 33 each give the exception and leave the captured output empty. Checking the message for the rejected number is worthwhile as well, because that is what a caller will read first.

@@ -2,7 +2,11 @@
  * Prints one fixed line to standard output from thirty-two static methods, echoClassName01 through
  * echoClassName32, all with the same body and the same literal. That literal differs from the ones
  * printed by the other four printing classes in this package. The methods keep no state and return
- * nothing, so call order does not matter, and each call produces exactly one line.
+ * nothing, so call order does not matter, and each call to one of the thirty-two produces exactly
+ * one line.
+ *
+ * echoBySuffix reaches the same line from a number known only at run time. It is the one method
+ * here that can refuse a call: a number with no matching method prints nothing and throws.
  */
 package cn.talrolor.make.printer;
 
@@ -118,4 +122,25 @@
 	public static void echoClassName32(String[] args) {
 		System.out.println("Qbxsjj45857");
 	}
+
+	/**
+	 * Prints the line for a suffix that is only known at run time. Suffix 7 stands for
+	 * echoClassName07.
+	 *
+	 * A suffix that only a longer sibling class has, such as 33, is refused here. The check comes
+	 * before any output, so a refused call prints nothing.
+	 *
+	 * @param suffix number of the echoClassName method, 1 to 32
+	 * @param args passed on unchanged, without effect on the output
+	 * @throws IllegalArgumentException if this class has no method with that suffix
+	 */
+	public static void echoBySuffix(int suffix, String[] args) {
+		if (suffix < 1 || suffix > 32) {
+			throw new IllegalArgumentException(
+					"No echoClassName method for suffix " + suffix + ", expected 1 to 32");
+		}
+		// All thirty-two methods share one body and one literal, so the first can answer for any
+		// valid suffix. If one of them ever prints something else, this needs a real dispatch.
+		echoClassName01(args);
+	}
 }
